The late-call screen is vague about what goes wrong and carries on after it does. If the intent has no extras, it shows a bare "数据错误" toast and then queries members for a null class name. If the extras are there but "className" is missing or blank, nothing is said at all. When the member lookup fails, or the class has no members or no selected ones, the user sees a blank list that looks the same as a failure.

The screen should say which of these happened. It should also close instead of working on a class name it does not have.

Today `onCreate` binds the views, calls `handleIntent` and then always calls `initUi`. `handleIntent` reads the extras bundle and copies the "className" string into the field. When the bundle is null it shows the toast "数据错误" and returns as normal. The comment in that branch admits that `className` stays null and the member query still runs with null. `initUi` then calls `initData`, which asks `MovieService.getInstance().getAllMembersForClass(className)` for the members and copies the selected ones into a fresh list.

There are several gaps here. The only check on the intent is whether the bundle exists. A bundle that lacks the key, or holds an empty or whitespace-only name, passes with no message and the query runs anyway. Even in the one case that is caught, the toast says nothing useful: "数据错误" does not tell anyone that the class name is what is missing. The activity also stays open on a screen that can never show anything meaningful.

On the data side, `initData` folds three different outcomes into one empty `memberModels` list:
- the service returns null, which probably means the class could not be loaded;
- the class exists but has no members;
- the class has members but none has `isSelect` set.

All three give the user the same blank RecyclerView. Only the first is a real failure, and the others deserve a short explanation so the blank screen is not read as one.

I want `handleIntent` to report whether it found a usable class name, and `onCreate` to stop when it did not. Returning a boolean keeps the check in the method that owns the intent. `onCreate` can then call `finish()` and return before `initUi` runs, so no query with null or blank ever reaches the service. The other option is to let the flow continue and guard inside `initData`. That would leave the activity open on an empty list with a wrong title and spread the intent check across two methods, so I prefer stopping early.

The missing-bundle case and the missing-or-blank-name case get separate toasts: "数据错误：未收到班级信息" and "数据错误：班级名称为空". Both keep the existing "数据错误" prefix, so the tone matches what users already see, but each now says which piece is missing. A blank name is tested with `className.trim().isEmpty()`. The field itself is not trimmed, so a valid name reaches the service exactly as the caller passed it. The key moves into a private constant `EXTRA_CLASS_NAME` with the same value "className". That way the lookup and any future reference share one spelling. The intent built elsewhere keeps working because the key string does not change.

In `initData`, a null result from the service ends the method after the toast "无法加载班级“<name>”的成员". An empty result ends it after "班级“<name>”还没有成员". Otherwise the loop runs as before, and if it selects nobody the toast "班级“<name>”没有被选中的成员" appears. In every case `memberModels` is still a fresh, non-null `ArrayList` created first thing. The adapter contract stated in the doc comment holds, and `initUi` builds the adapter as before. I swap the old `members != null && members.size() > 0` condition for the two early returns. Both branches have to say something different, and a flat method reads more clearly than a nested one. The selection loop itself and the order of kept members do not change, so the documented example of A and C selected out of A, B, C still gives [A, C], with no toast.

Some comments become false and need fixing. The header comment says only that `handleIntent` must run before `initUi`. It should now also say that a missing or blank name makes the activity tell the user and finish. The branch comment about the query still running with null goes away with that branch. I give `handleIntent` a short doc comment that explains its return value. The `initData` doc comment gains a sentence on which outcomes are reported.

Two examples. An intent with no extras today shows "数据错误", then calls the service with null and opens an empty list. Afterwards it shows "数据错误：未收到班级信息" and the activity finishes without any query. An intent with "className" set to "三班", where the service returns null, today shows an empty list with no message. Afterwards the list is still empty, but the toast "无法加载班级“三班”的成员" explains why. For "三班" with members where one is selected, the old and new code both show that member and no toast.

A test should pin down each of these paths:
- no extras: the first toast, the activity finishing, and no call to `getAllMembersForClass`;
- extras without the key, and extras with "   " as the name: the blank-name toast and finishing;
- a null service result, an empty result, and a result with no selected member: each produces its own toast and an empty, non-null adapter list;
- a normal class with some selected members: behaviour is exactly as before, with the selected members in order and no toast.

`showToast` and `finish` are already called from this class, so nothing new is needed from the base activity.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a vertical RecyclerView, the members of one class whose isSelect flag is set. The
  * class name comes from the "className" intent extra. handleIntent must run before initUi, because
- * initData queries MovieService with that name. The filtered copy of the members is then handed to
- * CallLateAdapter.
+ * initData queries MovieService with that name; when the extra is missing or blank, the activity
+ * tells the user and finishes instead of querying. The filtered copy of the members is then handed
+ * to CallLateAdapter.
  */
 package com.vellarix.callclassmjb.activity;
 
@@ -39,6 +40,7 @@
     RecyclerView contentRv;
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
+    private static final String EXTRA_CLASS_NAME = "className";
     private String className;
     private List<MemberModel> memberModels;
     private CallLateAdapter callLateAdapter;
@@ -48,7 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_call_late);
         ButterKnife.bind(this);
-        handleIntent();
+        if (!handleIntent()) {
+            finish();
+            return;
+        }
         initUi();
     }
 
@@ -64,29 +69,48 @@
     /**
      * Builds a fresh list, so the adapter always gets a non-null list, even when the service
      * returns null or no member is selected. Example: members A (selected), B and C (selected)
-     * give [A, C].
+     * give [A, C]. A null result from the service means the class could not be loaded and is
+     * reported to the user; an empty class or one with no selected member is reported too, so
+     * the empty screen is not mistaken for a failure.
      */
     private void initData() {
         memberModels = new ArrayList<>();
         List<MemberModel> members = MovieService.getInstance().getAllMembersForClass(className);
-        if (members != null && members.size() > 0) {
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).isSelect()) {
-                    memberModels.add(members.get(i));
-                }
+        if (members == null) {
+            showToast("无法加载班级“" + className + "”的成员");
+            return;
+        }
+        if (members.isEmpty()) {
+            showToast("班级“" + className + "”还没有成员");
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelect()) {
+                memberModels.add(members.get(i));
             }
+        }
+        if (memberModels.isEmpty()) {
+            showToast("班级“" + className + "”没有被选中的成员");
         }
     }
 
-    private void handleIntent() {
+    /**
+     * Reads the class name from the intent. Returns false, after telling the user what is wrong,
+     * when there are no extras or the "className" extra is missing or blank; the caller then
+     * finishes without querying members.
+     */
+    private boolean handleIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            className = bundle.getString("className");
-        } else {
-            // Without extras, className stays null and the member query in initData still runs
-            // with null.
-            showToast("数据错误");
+        if (bundle == null) {
+            showToast("数据错误：未收到班级信息");
+            return false;
         }
+        className = bundle.getString(EXTRA_CLASS_NAME);
+        if (className == null || className.trim().isEmpty()) {
+            showToast("数据错误：班级名称为空");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.back_iv)
